The feedback table only ever grows. Rows are removed only one id at a time or all at once, and every add reloads the whole table into memory to log the count. On a device that collects feedback for a long time, the table and the in-memory copy can grow without bound. Callers should be able to set a maximum number of stored feedbacks, so that the oldest ones are dropped automatically as new ones arrive. By default nothing should change: with no limit set, every row is kept as it is today.

Right now addFeedback inserts one row and sets cache to null, all under getLock() and inside an openSession/endSession pair. After the lock is released, it calls getFeedbacks().size() only to log the count, and that call rebuilds the cache from a full SELECT of the table. Nothing ever trims the table. removeFeedback deletes by a single id, and clearFeedbacks drops and recreates the table. A caller that wants to keep only recent feedback would have to read the whole list, pick the old ids and remove them one by one, with a session and a lock for each. The store is the right place to enforce a size cap because it already owns the insert and the lock.

I want a limit that callers set once, held in a field beside the cache and defaulting to 0. Zero or a negative value means no limit, so existing behaviour is untouched unless someone opts in. The setter and getter take getLock(), the same as every other access to store state, so a change of limit cannot race an add that is running. The limit applies from the next add. Setting it does not trim on its own. That keeps the setter free of database work and keeps all trimming in one place.

The trim runs inside addFeedback, in the same session, right after the existing cache reset. I put it after the reset on purpose. If the delete throws, the catch logs it, but the row that was just inserted has already invalidated the cache, so the reload that follows still shows the real table. The trim is one delete: rows whose id is not among the newest N ids, written as an id NOT IN (SELECT id ... ORDER BY id DESC LIMIT N) condition. The limit is an int, so I append it with Integer.toString rather than binding it as a string argument. SQLite wants LIMIT to be an integer, and a bound value would arrive as text.

I order by id rather than by the time column. Time is Clock.getServerTime() divided by 1000, so it only has whole seconds, several rows can share a value, and it follows the server clock, which can move. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives each new row the current largest id plus one. The newest row therefore always has the highest id, even after rows have been deleted. Keeping the N highest ids is the same as keeping the N most recently inserted rows.

Here is an example. The table holds ids 1, 2 and 3, and the limit is 3. An add inserts id 4. Today the row stays and the log reads "DB Added feedback, count 4". With the limit, the delete keeps 4, 3 and 2 and removes id 1, the new line logs "DB Trimmed feedbacks, count 1", and the reload logs count 3. With the limit left at 0, the delete is skipped entirely and the output is exactly as it is now. If the limit is lowered from 10 to 2 while ten rows exist, the next add leaves eleven rows for a moment, and then the single delete removes nine of them, because it always keeps the newest two whatever the current count is.

I only log the trim when the delete reports a positive count, which matches how removeFeedback logs only a positive count. An add that stays under the limit therefore adds no new log line. Cache handling needs no further change: cache is already null when the delete runs, and getFeedbacks reloads afterwards.

The javadoc on addFeedback says every add ends with a full reload. That remains true, but it now needs to say that the oldest rows beyond a set limit are deleted in the same session before that reload. The file header describes what the store keeps, so it should mention the optional cap too. clearFeedbacks, removeFeedback, get and formatFeedbacks stay as they are, and the stored format and columns do not change, so no table upgrade is needed.

A test should check four things. With the default limit, every added row survives. With a limit of N, after N+k adds exactly N rows remain and they are the last N inserted. Lowering the limit trims down to the new value on the next add. A negative limit behaves like no limit.

@@ -4,7 +4,8 @@
  * getLock() inside an openSession/endSession pair and sets the cache to null. The next
  * getFeedbacks call then rebuilds the cache through get, which brackets its query with
  * beginOperation/endOperation. Latitude and longitude are kept in memory as degrees and in the
- * table as whole micro-degrees.
+ * table as whole micro-degrees. An optional limit caps how many rows are kept; once set, each add
+ * deletes the oldest rows (lowest ids) beyond it in the same session.
  */
 package com.rallerix.library;
 
@@ -167,6 +168,32 @@
 	 ****************************************************************************/
 	// Cache the feedbacks for performance
 	private ArrayList<FeedbackEntry> cache = null;
+	
+	// Maximum number of feedbacks kept, zero or less for no limit
+	private int maxFeedbacks = 0;
+	
+	/**
+	 * Sets how many feedbacks the table keeps. Each later add deletes the oldest rows by id beyond
+	 * this limit. Zero or a negative value keeps every row, which is the default. Setting the
+	 * limit does not trim by itself; the next add does.
+	 */
+	public void setMaxFeedbacks(int limit)
+	{
+		// Lock the database
+		synchronized (this.getLock())
+		{
+			maxFeedbacks = limit;
+		}
+	}
+	
+	public int getMaxFeedbacks()
+	{
+		// Lock the database
+		synchronized (this.getLock())
+		{
+			return maxFeedbacks;
+		}
+	}
 	
 	/**
 	 * Returns a shallow clone made under the lock, so callers can add or remove list items without
@@ -280,7 +307,9 @@
 	 * Inserts one row, and SQLite assigns the id through INTEGER PRIMARY KEY. A null latitude or
 	 * longitude throws while unboxing; that exception is logged and no row is written. After the
 	 * lock is released, the count is logged through getFeedbacks, so every add ends with a full
-	 * reload of the table.
+	 * reload of the table. When a limit is set through setMaxFeedbacks, the oldest rows beyond it
+	 * are deleted in the same session before that reload, so the logged count reflects the trimmed
+	 * table.
 	 */
 	public void addFeedback(String bssid, String ssid, Double latitude, Double longitude, Long objectId, String name, String email, Integer category, String subject, String message)
 	{
@@ -313,6 +342,14 @@
 				
 				// Reset the cache
 				cache = null;
+				
+				// Drop the oldest feedbacks beyond the limit, keeping the highest ids
+				if (maxFeedbacks > 0)
+				{
+					int trimmed = getDatabase().delete(TABLE_NAME, ID_COLUMN + " NOT IN (SELECT " + ID_COLUMN + " FROM " + TABLE_NAME + " ORDER BY " + ID_COLUMN + " DESC LIMIT " + Integer.toString(maxFeedbacks) + ")", null);
+					if (trimmed > 0)
+						Logger.log("DB Trimmed feedbacks, count " + FormatUtil.toText(trimmed));
+				}
 			}
 			catch (Exception exception)
 			{
